When a picture is being edited, whether it is a camera shot or a gallery image, leaving the screen and coming back restarts the camera preview. This happens after opening the gallery, the sticker picker or the share screen. The camera then runs hidden behind the picture for the rest of the edit, even though the gallery path deliberately closes it. It costs battery and keeps the camera busy for no reason.

While a picture is on screen, the camera should stay closed across returns to this screen. It should come back only when the user closes the edit. Closing the edit must still leave exactly one running preview.

Today `onResume` reopens the camera whenever `mPreview.isStopped()` is true, once permissions are granted. `onStop` always calls `closeCamera`, and the gallery listener calls `closeCamera` itself after showing the picked image. Nothing tells `onResume` whether the user is looking at a live preview or editing a picture, so those two cases are treated alike.

Take a gallery pick. `takeGalleryImage` most likely delivers its result through `onActivityResult`, which the platform runs before `onResume`. So the listener sets the picture, shows the edit toolbar and closes the camera. A moment later `onResume` finds the preview stopped and opens the camera again. The comment there says the camera is closed while editing, but it is closed only for a fraction of a second.

The same happens with a camera shot. The user adds a sticker or taps share, the other screen covers this one, and `onStop` closes the camera. On return, `onResume` reopens it and starts the preview under the picture. In both cases the preview runs, unseen, until the user closes the edit.

I want a single source of truth for "a picture is being edited". `showPreviewToolBar` is already the one place where the preview and edit toolbars swap. It is called with false from both the JPEG callback and the gallery listener, and with true when the edit is closed. So I keep a boolean `mIsEditing` and set it to `!show` there. I could instead check the edit toolbar's visibility inside `onResume`, but a field is clearer and does not make camera logic depend on how a view happens to look. A fresh activity starts with the field false, and `initViews` shows the preview toolbar, so a recreated screen opens the camera as before. `onResume` then opens the camera only when `!mIsEditing` and the preview is stopped.

The close-edit path needs care. Today it calls `updatePicture(null, false)`, which opens the camera if the preview is stopped, and then always calls `resetCamera`, which calls `mPreview.start()`. Under the current behaviour the preview has usually been reopened by `onResume`, so only `resetCamera` does any work. With the fix, after a gallery pick or a trip to another screen, the preview really is stopped. Then `updatePicture` opens and starts it, and calling `resetCamera` afterwards would start it a second time. So I read `mPreview.isStopped()` before clearing the picture and call `resetCamera` only if the preview was not stopped. That case is the frozen preview left by `takePicture` on a fresh shot, which still needs restarting exactly as today. The variable is declared inside the case without braces. That is legal in Java and no other case reuses the name.

Two examples. First, a gallery pick: today the listener stops the preview, `onResume` sees it stopped and calls `openCamera`, and the live preview runs behind the image. With the fix, `mIsEditing` is true, `onResume` skips opening, and the camera stays closed. Closing the edit then finds `wasStopped` true, so `updatePicture` reopens the camera and `resetCamera` is skipped. Second, a camera shot with no screen change: `isStopped()` is presumably still false after `takePicture`. On close, `wasStopped` is false, `updatePicture` does not open anything, and `resetCamera` restarts the preview as it always has.

Some edge cases. If the gallery pick is cancelled, the listener is never called, `mIsEditing` stays false, and `onResume` reopens the camera as before. Runtime permission dialogs cause `onPause` and `onResume` but not `onStop`. The camera switch button lives on the preview toolbar, so it cannot be used while editing. Two comments become false and need mending. The class header says the camera is opened on resume, and the close-edit comment explains when the camera comes back.

A test should cover several steps. Drive the screen through a gallery pick, then pause, stop and resume it. Check that the preview container stays empty and the edit toolbar stays visible. Then click `btn_close_edit` and check that the preview is attached again and the preview toolbar is back. A plain launch should still attach the preview on resume.

@@ -5,7 +5,8 @@
  * stickers picked on the sticker screen are stacked over the picture and can be removed
  * last-first. Sharing renders the composed layout to a bitmap, parks it in AppStorage and opens
  * the share screen; closing the edit clears the picture and restarts the preview. The camera is
- * opened on resume after permissions are granted and closed on stop.
+ * opened on resume after permissions are granted, unless a picture is being edited, and closed on
+ * stop.
  */
 package io.caltatix.mushroomova.activities;
 
@@ -63,6 +64,11 @@
 
     private View mLtToolBarPreview;
     private View mLtToolBarEdit;
+    /**
+     * True while a taken or picked picture is being edited; the camera stays closed meanwhile and
+     * comes back only when the edit is closed.
+     */
+    private boolean mIsEditing;
 
     private FrameLayout mLtStickersContainer;
     private View mLtDrawingCache;
@@ -154,9 +160,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the camera only when the preview is stopped, and only after both permissions are
-        // granted.
-        if (mPreview.isStopped()) {
+        // Opens the camera only when the preview is stopped and no picture is being edited, and
+        // only after both permissions are granted. While editing, returning from the gallery,
+        // sticker or share screen must not restart the preview behind the picture.
+        if (!mIsEditing && mPreview.isStopped()) {
             requestCameraPermissions(new Runnable() {
                 @Override
                 public void run() {
@@ -214,11 +221,15 @@
                 openCamera();
                 break;
             case R.id.btn_close_edit:
-                // Passing null also reopens the camera if it was stopped, for example after a
-                // gallery pick.
+                // Passing null reopens the camera if it was stopped, for example after a gallery
+                // pick or a return from another screen; otherwise the frozen preview is restarted,
+                // so the preview is started exactly once.
+                boolean wasStopped = mPreview.isStopped();
                 updatePicture(null, false);
                 showPreviewToolBar(true);
-                resetCamera();
+                if (!wasStopped) {
+                    resetCamera();
+                }
                 break;
             case R.id.btn_share:
                 // The layout holding picture and stickers is rendered into its drawing cache; a
@@ -390,7 +401,9 @@
     }
 
     private void showPreviewToolBar(boolean show) {
-        // The two toolbars are exclusive: exactly one of preview or edit tools is visible.
+        // The two toolbars are exclusive: exactly one of preview or edit tools is visible. Showing
+        // the edit tools is what marks a picture as being edited.
+        mIsEditing = !show;
         mLtToolBarPreview.setVisibility(show ? View.VISIBLE : View.GONE);
         mLtToolBarEdit.setVisibility(show ? View.GONE : View.VISIBLE);
     }
